When the product viewer's fetch or info update succeeds, the observer always hands result code 1 back to the calling activity. That number is written out twice and cannot be changed. A screen that opens this viewer and wants to tell a fetch apart from something else, or that already uses 1 for another outcome, has no way to choose the code. Callers should be able to pick the success result code when they create the observer. Callers that do not pick one should keep getting 1 exactly as today, and errors should still set no result.

The observer has three reactions, chosen by `kind`. For kind 0 (fetchSuccess) it dismisses the shared loading dialog, clears `LoadingDialogManager.loadingDialog`, and calls `activity.setResult(1)` while leaving the screen open. For kind 1 (infoSuccess) it does the same and then calls `finish()` on the activity, so code 1 goes back to the caller. Any other kind treats the value as a `BaseError`, shows it through `showErrorDialog`, and dismisses the loading dialog without touching the activity result.

The weakness is that the success result is the literal `1`, repeated in two branches, with a comment in each that restates the number. Nothing lets the creator of the observer say which code it wants. The fragment builds all three observers with the two-argument constructor, `new ZensaRelObserver(this, 0)`, `(this, 1)` and `(this, 2)`. A host that wants a different code, or wants fetch and info successes to report differently, would have to edit this class. That also changes the code for every other user of it.

I'll store the result code in a new `public final int resultCode` field next to `kind` and `fragment`, and keep them all public final as they are now. A three-argument constructor takes `(fragment, kind, resultCode)`. The existing two-argument constructor delegates to it with a default, so the fragment's calls compile unchanged and keep their behaviour. I'll give the default a name, `DEFAULT_RESULT_CODE`, and define it as `Activity.RESULT_FIRST_USER`. That constant already lives in `android.app.Activity`, which the file imports, and its value is 1. Using it keeps today's number while saying why 1 was picked: it is the first code reserved for the app's own meanings, distinct from `RESULT_OK` and `RESULT_CANCELED`.

I considered making the code depend on `kind`, with one code for fetch and another for info. The class already decides per instance through `kind`, though. One result code per instance gives a caller that wants different codes per branch exactly that, because it simply builds the two observers with different values. A per-kind table inside the observer would be more machinery for the same outcome. A static setter would also be wrong here. It would share the state across screens the way the loading dialog already is, which is exactly the coupling an option like this should avoid.

Both success branches now repeat the same null check and `setResult` call, so I'll move them into a small private `deliverResult(Activity)` helper. It keeps the existing `if (activity != null)` guard and calls `activity.setResult(this.resultCode)`. That keeps the two branches from drifting apart again: if someone later changes how the result is reported, there is one place to do it. The helper stays private because it is only a detail of how the option is applied, not something callers need.

The error branch stays as it is. It never set a result, and the new constructor's javadoc says so explicitly, so nobody passes a code expecting it to reach the caller on failure. The order there is also unchanged: the error dialog shows first, then the loading dialog is dismissed. The dismissal and clearing of `loadingDialog` in the success branches are untouched too. They still run before the result is set, and in kind 1 the `finish()` call still comes after the result is delivered, so the caller sees the code.

The comments need care. In kind 0 the comment said "Result code 1 is set, but the activity stays open". I'll reword it so it no longer states the number. In kind 1 the comment about the removal request said the screen "returns result code 1 to its caller", which would be false for a caller that passes another code. It becomes "the chosen result code (1 by default)". The class javadoc gains a mention of `resultCode` alongside `kind`.

Two examples. Under the present code, `new ZensaRelObserver(fragment, 1)` receiving an infoSuccess value calls `setResult(1)` and then `finish()`, and the caller's result handler sees 1. Under the new code the same construction delegates with `DEFAULT_RESULT_CODE`, which is 1, so the caller still sees 1. With `new ZensaRelObserver(fragment, 1, 7)` and the same update, the activity gets `setResult(7)` before finishing, and the caller sees 7. For `new ZensaRelObserver(fragment, 0, 7)` the result is 7 and the activity stays open. For kind 2 with any code, a `BaseError` value shows the error dialog and sets nothing.

A test should pin down several things. The two-argument constructor yields `resultCode == 1`. Kinds 0 and 1 pass the stored code to `setResult`, and kind 1 still calls `finish()` afterwards. A null activity is tolerated in both success branches. Kind 2 never calls `setResult`, whatever code was given.

@@ -17,15 +17,32 @@
 
 import app.dialog.LoadingDialogManager;
 
-/** Observer for the product viewer's live data; {@code kind} selects the reaction. */
+/**
+ * Observer for the product viewer's live data; {@code kind} selects the reaction and
+ * {@code resultCode} is the code handed back to the calling activity on success.
+ */
 public final class ZensaRelObserver implements Observer {
+    /** Result code used when none is given; the same value as {@link Activity#RESULT_FIRST_USER}. */
+    public static final int DEFAULT_RESULT_CODE = Activity.RESULT_FIRST_USER;
+
     public final int kind;
     public final ZensaRelFragment fragment;
+    /** Result code set on the activity after fetchSuccess and infoSuccess. */
+    public final int resultCode;
 
 
     public ZensaRelObserver(ZensaRelFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Creates an observer that sets {@code resultCode} on the activity when a fetch or info
+     * update succeeds, instead of the default. Errors set no result.
+     */
+    public ZensaRelObserver(ZensaRelFragment fragment, int kind, int resultCode) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -43,10 +60,8 @@
 
                 LoadingDialogManager.loadingDialog = null;
                 Activity activity = owner.getActivity();
-                if (activity != null) {
-                    // Result code 1 is set, but the activity stays open.
-                    activity.setResult(1);
-                }
+                // The result code is set, but the activity stays open.
+                deliverResult(activity);
                 break;
             }
             case 1: {
@@ -59,14 +74,12 @@
 
                 LoadingDialogManager.loadingDialog = null;
                 Activity activity = owner.getActivity();
-                if (activity != null) {
-                    activity.setResult(1);
-                }
+                deliverResult(activity);
 
                 Activity current = owner.getActivity();
                 if (current != null) {
                     // After the removal request sent by fetchProductInfo succeeds, the screen
-                    // closes and returns result code 1 to its caller.
+                    // closes and returns the chosen result code (1 by default) to its caller.
                     current.finish();
                 }
                 break;
@@ -86,4 +99,11 @@
             }
         }
     }
+
+    /** Sets {@link #resultCode} on {@code activity} when the fragment is still attached to one. */
+    private void deliverResult(Activity activity) {
+        if (activity != null) {
+            activity.setResult(this.resultCode);
+        }
+    }
 }
